On the first step of adding an IK3 device, the next button is supposed to be usable only after the user confirms the light is blinking. Today that only holds after the checkbox has been clicked once. Before that, the button shows whatever the layout sets. After the activity is recreated, for example on rotation, the checkbox can come back ticked while the button is back to its layout state. Changing the checkbox's state without a click also skips the button. The button should always match the checkbox, and step 2 should never open while the box is unticked.

Today the only link between the checkbox and the next button is the cb_blink branch in onClick. It copies blinkCheckBox.isChecked() into nextButton.setEnabled each time the box is clicked. The comment there admits that the button's state before the first click comes from the layout. Nothing in onCreate, initViews or bindListeners touches the button's enabled state, so the two views start out unrelated.

The trouble shows up when the activity is recreated. A CheckBox with an id saves and restores its own checked state as part of the view hierarchy. A Button's enabled flag is not part of that saved state. Say the layout starts the button disabled. The user ticks the box, so the button becomes enabled, and then rotates the screen. After recreation cb_blink is checked again but btn_next is disabled. The user has to untick and re-tick the box to move on. The reverse can happen too: if the layout starts the button enabled, the user can press next without ever confirming the blink. Programmatic setChecked calls, including the one made during state restore, fire no click, so the current wiring never sees them.

The root cause is that the button follows click events rather than the checkbox's state. I want a single place that derives the button from the box. It should be called whenever that state can change or has been set. I will add a private helper, updateNextButton, that does nextButton.setEnabled(blinkCheckBox.isChecked()). I keep it private so the activity's public surface does not grow.

I will replace the click listener on the checkbox with a CompoundButton.OnCheckedChangeListener that calls the helper. This covers user clicks, keyboard and accessibility toggles, and setChecked calls from code alike. I considered keeping the click listener and only adding a sync call in onCreate. That would still miss the restore path, because the view state is restored after onCreate returns. It would also leave two mechanisms doing the same job.

The listener is held in a final field as an anonymous class. The other choice is to make the activity itself implement the interface. I prefer the field because it leaves the class declaration alone, and BaseActivity's own interfaces are not my concern here. With the listener in place, the cb_blink branch in onClick is dead: bindListeners no longer registers the activity as the checkbox's click listener. I remove that branch, and its comment about the layout state goes with it, since the statement is no longer true. The tv_other and btn_next branches stay as they are.

Two explicit sync points make the state hold in every case. The first is in onCreate, right after bindListeners, so the button never keeps the layout's enabled flag. The second is in onRestoreInstanceState after super. CompoundButton's restore calls setChecked, which only notifies the listener when the value actually changes. If the restored value equals the layout value, no callback comes, but the onCreate sync already covers that case. The extra call after restore is cheap, and it also covers any future code that sets the checkbox quietly. I declare the override public rather than protected. Widening access is always legal, and if BaseActivity probably already overrides it as public, protected would not compile.

I also add a guard at the top of goToStep2. If the box is not checked, it resyncs the button and returns without starting AddIK3Step2Activity or finishing. A click can be dispatched in the small window before a resync, and goToStep2 is a public final method that anything in the activity can call. Step 2 should only be reachable once the user has confirmed the blink. When the box is checked, the method behaves exactly as before: it builds the intent with the same "gateway" extra, starts step 2 and calls finish(). The comment about the back stack stays accurate.

Here are two concrete cases, assuming the layout starts btn_next disabled. First case: the user ticks the box and rotates. Under the present lines, cb_blink is restored to checked and btn_next stays disabled. Under the new lines, the restore either fires the listener or is followed by the onRestoreInstanceState sync, so btn_next ends up enabled. Second case: the layout starts the button enabled and the user presses next without ticking. Today goToStep2 runs and the screen finishes. With the change, the onCreate sync has already disabled the button. Even if goToStep2 were reached directly, the guard returns early and the screen stays open.

The change needs one new import, android.widget.CompoundButton. Everything else it uses is already in the file: CheckBox, Button, Bundle and the existing ids. initData, the dialog text and the intent extra stay exactly as they are, so step 2 receives the same gateway value, including null when the extra is missing. One side effect is that checkbox clicks no longer reach super.onClick in BaseActivity. The checkbox had no meaning there beyond this screen's own branch, so this is probably harmless, but it is worth checking that BaseActivity.onClick does nothing id-independent that matters for the checkbox.

A test should pin down three things. After the activity is created, btn_next's enabled state equals cb_blink's checked state, whatever the layout default is. After a recreation with the box ticked, btn_next is enabled. Calling setChecked(false) from code disables the button, and a subsequent goToStep2 call neither starts step 2 nor finishes the activity. A fourth check should confirm that with the box ticked, pressing next still starts step 2 with the unchanged gateway extra and finishes this screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.soltera.app.android.marshmallow_home.wiget.MessageDialog;
@@ -23,15 +24,23 @@
     public TextView otherView;
     public String gateway = "";
 
+    /**
+     * Keeps the next button in step with the blink checkbox, whether the box changes by a click,
+     * by keyboard or accessibility, or by code such as state restore.
+     */
+    private final CompoundButton.OnCheckedChangeListener blinkCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButton();
+                }
+            };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.cb_blink) {
-            // The next button's enabled state follows the checkbox on each click. Its state before
-            // the first click comes from the layout.
-            nextButton.setEnabled(blinkCheckBox.isChecked());
-        } else if (id == R.id.tv_other) {
+        if (id == R.id.tv_other) {
             showResetDialog();
         } else if (id == R.id.btn_next) {
             goToStep2();
@@ -47,6 +56,16 @@
         initData();
         initViews();
         bindListeners();
+        // Sync once so the button never keeps the layout's own enabled state.
+        updateNextButton();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its checked state itself, but the button's enabled state is not
+        // saved, so derive it again from the restored checkbox.
+        updateNextButton();
     }
 
     @Override
@@ -61,7 +80,7 @@
     public void bindListeners() {
         super.bindListeners();
         nextButton.setOnClickListener(this);
-        blinkCheckBox.setOnClickListener(this);
+        blinkCheckBox.setOnCheckedChangeListener(blinkCheckedListener);
         otherView.setOnClickListener(this);
     }
 
@@ -72,6 +91,13 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         blinkCheckBox = (CheckBox) findViewById(R.id.cb_blink);
         otherView = (TextView) findViewById(R.id.tv_other);
+    }
+
+    /**
+     * Enables the next button only while the blink checkbox is checked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(blinkCheckBox.isChecked());
     }
 
     /**
@@ -89,6 +115,11 @@
      * 前往2
      */
     public final void goToStep2() {
+        if (!blinkCheckBox.isChecked()) {
+            // The blinking light has not been confirmed yet; stay on this step.
+            updateNextButton();
+            return;
+        }
         final Intent intent = new Intent(this, AddIK3Step2Activity.class);
         intent.putExtra("gateway", gateway);
         startActivity(intent);
